Timestamp parsing in TimeStamp.parseTime is too forgiving. A date string with trailing junk, or with out-of-range fields such as month 13 or hour 25, is quietly turned into some other instant instead of being rejected. Malformed timestamps should give -1, the method's existing "could not parse" result.

parseTime tries three things in turn. First it tries the string as a plain millisecond count. Then it tries primaryFormat, then secondaryFormat, and returns -1 only when all three fail. Both formats are plain SimpleDateFormat instances and are used through parse(String). That has two weak points. A SimpleDateFormat is lenient by default, so out-of-range fields roll over rather than fail. And parse(String) stops at the end of the pattern without checking that the whole input was used. Today a string whose month field reads 13 comes back as January of the next year. A correct stamp followed by stray characters parses as if the tail were not there. If one format's pattern is a prefix of the other, the wrong one can also win on a partial match. Message reads its input and output timestamps this way, so a corrupt value gets stored as a wrong but plausible time, not as -1.

Catching ParseException cannot fix this, because none is thrown in these cases. So I make both formats non-lenient once, in a static initializer next to parseTime. I also parse through a ParsePosition and accept a result only when the parser stopped at the end of the string. A small helper does this and returns the Date or null. I use null rather than -1 because -1 is a real instant one millisecond before the epoch and should not be taken as failure inside the chain. The formats are shared and not thread-safe, but parseTime is already synchronized, so calling the helper from there is safe.

The numeric path through Long.valueOf stays as it is. So does the final -1. A null argument still fails inside the format parse as before. The change in behaviour is on purpose: input with trailing text, including trailing spaces, and input with impossible field values now gives -1. Well-formed strings give the same millis as before.

A test should check that a well-formed string in each format still parses to the same value. It should check that adding "xyz" to the end of that string gives -1, and that a month of 13 gives -1. It should also check that "1234" still gives 1234.

@@ -2,8 +2,10 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class TimeStamp extends Timestamp {
   private static SimpleDateFormat primaryFormat = new SimpleDateFormat(decryptString(""));
@@ -25,20 +27,28 @@
     super(milliseconds);
   }
 
+  static {
+    primaryFormat.setLenient(false);
+    secondaryFormat.setLenient(false);
+  }
+
   public static synchronized long parseTime(String s) {
     try {
       return Long.valueOf(s).longValue();
     } catch(NumberFormatException nfe){
     }
-    try {
-      return primaryFormat.parse(s).getTime();
-    } catch(ParseException pe){
-    }
-    try {
-      return secondaryFormat.parse(s).getTime();
-    } catch(ParseException pe){
-    }
+    Date d = parseWhole(primaryFormat, s);
+    if (d == null) d = parseWhole(secondaryFormat, s);
+    if (d != null) return d.getTime();
     return -1;
+  }
+
+  // Accepts the result only if the format consumed the entire string
+  private static Date parseWhole(SimpleDateFormat format, String s) {
+    ParsePosition pos = new ParsePosition(0);
+    Date d = format.parse(s, pos);
+    if (d == null || pos.getIndex() != s.length()) return null;
+    return d;
   }
 
   public static synchronized String timeStampStringFormat(long milliseconds, boolean dashFormat) {
